Selecting a tab from code always jumps the highlight straight to the new tab, so a screen that changes tabs itself looks abrupt. Let callers ask for the sliding highlight when they set the selection. Existing calls should keep jumping, and the select listener should stay silent either way.

Today `setCurrentSelectIndex` checks that the index is in range, then writes it to both `mCurrentSelectIndex` and `mPreSelectIndex` and calls `postInvalidate()`. Because the two indices are equal, there is no distance to slide over. With three tabs and tab 0 selected, passing 2 leaves both indices at 2. The class already has `executeAnimator()`, which starts a `ValueAnimator`, but this method never calls it.

I want the choice to be explicit, through a two-argument overload whose `smooth` flag selects the slide. The one-argument method stays and passes `false`, so present calls still jump. Sliding by default would change every existing call, and a default parameter alone would change the compiled signature. For the same example with `smooth` true, `mPreSelectIndex` becomes 0 and `mCurrentSelectIndex` becomes 2 before `executeAnimator()` runs. Index 3 with three tabs is still ignored. The fragments that implement `onSelect(index, tab)` get no call from this path, which avoids a loop if one of them sets the tab while reacting to a selection.

Some states cannot slide sensibly. If `mCurrentSelectIndex` is -1, there is no tab to start from. If the view is not attached, the `reset()` that runs on attach would cancel the animator and leave the two indices different. Both cases fall back to the jump. If the requested tab is already current, the smooth call returns, which also lets a slide towards that tab finish. If a slide from 0 to 2 is running and 1 is requested, I cancel the old animator so that two of them do not write progress at once, then slide from 2 to 1. The highlight may snap to tab 2 first, which I accept to keep the origin a whole tab index. The comment beside `mValueAnimator` has to mention this second reason for keeping the reference.

Tests should pin down that the one-argument call leaves both indices equal, that a smooth call ends on the requested tab without calling the listener, and that a smooth call before attachment selects the tab at once. An interrupted slide should also end on the last requested tab.

@@ -365,7 +365,8 @@
         valueAnimator.start()
         isAnimRunning = true
 
-        // Kept so that reset() can cancel it on attach or detach.
+        // Kept so that reset() can cancel it on attach or detach, and so that a smooth
+        // setCurrentSelectIndex can replace a running slide.
         mValueAnimator = valueAnimator
     }
 
@@ -399,11 +400,28 @@
     }
 
     fun setCurrentSelectIndex(index: Int) {
-        // Out-of-range indices are ignored. A valid index jumps straight there with no animation
-        // and no listener call, because both indices are set equal.
+        setCurrentSelectIndex(index, false)
+    }
+
+    /**
+     * Selects a tab without calling the listener. With smooth set, the highlight slides there;
+     * otherwise, or when there is nothing to slide from, it jumps.
+     */
+    fun setCurrentSelectIndex(index: Int, smooth: Boolean) {
+        // Out-of-range indices are ignored.
         if (index < 0
                 || index >= mTabList.size
         ) return
+        // A slide started before attach would be cancelled by reset(), so it needs a window.
+        if (smooth && isAttachedToWindow && mCurrentSelectIndex != -1) {
+            if (index == mCurrentSelectIndex) return
+            mValueAnimator?.cancel()
+            mPreSelectIndex = mCurrentSelectIndex
+            mCurrentSelectIndex = index
+            executeAnimator()
+            return
+        }
+        // Both indices are set equal, so the highlight jumps with no animation.
         mCurrentSelectIndex = index
         mPreSelectIndex = index
         postInvalidate()
